The confirm screen treats its web content as a single page. If the user follows a link from the confirm page, the back key closes the whole screen and they lose their place. Back should return to the page visited before, with the header showing that page's title, and close the screen only when no earlier page is left. Blank entries and repeats of the current page should not cost a press, and holding the key should count once. The progress display of a newly started page must not be hidden by the page before it. The left button keeps closing the screen.

The back branch of onKeyDown does one thing: it calls finish and returns true. The comment above it says so outright, that the key closes the screen without stepping back through the web view's history. That suits a screen that only ever shows one page. It does not suit a web view, where any link on the confirm page can lead to a second or third page inside the same container.

Take a user who opens the confirm page, titled "Confirm", and follows a link to a page titled "Terms". The history then holds two entries and the current index is 1. Under the present lines, back finishes the activity and the user has to reach the confirm page again from wherever it was launched. What I want is for the first press to return to "Confirm" and the second press, at index 0, to finish.

The first question is which object to ask for the history. The webView field is a custom type, and I should not assume it is itself a platform WebView or that it offers goBack. The chrome client callbacks, however, receive the real WebView as their view parameter, both in onReceivedTitle and in onProgressChanged. Remembering that parameter in a field gives me the platform history API without guessing at methods on the custom type.

That field is null until the first callback arrives. If the user presses back before any title or progress has been reported, there is no page to return to anyway, so the step-back method reports failure and the activity finishes exactly as it does now. The same path covers a screen on which nothing is ever loaded.

A plain canGoBack followed by goBack would handle the simple case, but it treats every history entry as a page the user saw. A custom web view may well load about:blank for its own purposes, and the class comment says that every resume calls resumeReLoad, which could conceivably leave a second entry for the same address. I have not established that either happens here, but both would make a back press look dead, so I prefer to walk the list and pick the nearest entry that is really a different page.

So I copy the back-forward list, start one below the current index and go down to 0, skipping entries with an empty address, the about:blank address, or the same address as the current entry. For a list of confirm page, about:blank, terms page, terms page with the current index at 3, index 2 is a repeat, index 1 is blank and index 0 is the target, so the move is goBackOrForward with -3. The present lines would finish; a bare goBack would only reload the terms page.

There is a cost to skipping equal addresses: a site that pushes several states under one unchanged address has them collapsed into one press. I accept that, because a press that visibly does something matters more on a confirm screen than replaying script states. Addresses that differ only in their fragment are different strings and still count as separate steps.

The header needs its own care. Today its text changes only when onReceivedTitle fires, and a WebView does not dependably report a title again when it returns to a page from history. Without help, the user could be back on "Confirm" under a header that still reads "Terms". The history item carries the title, so I set it at the moment of stepping back. If the platform then reports the title as well, the existing callback simply writes it again.

Some history items have no title, for instance when the user left before the page reported one. Leaving the header alone would show the title of the page just left, which is wrong, and blanking it looks broken. The layout gives the header a text before any page reports in, so I read that once right after the view is found and use it as the fallback.

Stepping back also makes quick page changes more common, and that exposes a weakness in the progress display. doLoadFinish creates a fresh Handler and posts a hide 1000 ms later, and nothing can withdraw it. If a page finishes and the user steps back 400 ms later, the old hide still fires 600 ms into the new load and takes away the progress of a page that may still be loading. With one shared handler and one shared task, doLoadStart can withdraw the pending hide, and the finish of the new page posts its own.

I keep the 1000 ms delay and the 500 passed to hideProgress as they are, just named. I also keep the return values of both notify methods, since whatever consumes them may depend on them. I withdraw the hide in doLoadStart and not in the step-back method: if a step back ever completes without a load being signalled, the earlier hide should still run, or the progress display would stay up for good.

Key repeat is the other trap. While a key is held, onKeyDown is called again and again with a rising repeat count. Now the first event finishes the activity, so the rest hardly matter. Once back steps through pages, a long press would race through the whole history and close the screen. Acting only when the repeat count is 0 makes one press one step, and the branch still returns true for the repeats so they do not reach the superclass.

The left button stays as it is, and I think that is right. A page that redirects by script can send the user forward again each time they step back to it, and the left button remains the sure way out. The class comment does have to change, because it currently gives the back key and the left button the same effect. Two other classes, a close listener and a web view notify listener, hold a reference to this activity; I rename and remove no member, so they should be unaffected.

A test should pin down a handful of cases: back with no remembered page finishes; back at index 0 finishes; back at index 1 moves by -1 and shows the earlier title; the four-entry list above moves by -3; an untitled target shows the layout's text; a repeated key event neither moves nor finishes but is consumed. For the progress display, a start signalled between a finish and its delayed hide should leave only the later hide to run. A history holding nothing but blank entries below the current page should finish, since no target is found.

@@ -4,16 +4,20 @@
  * window title, sets the layout, starts the anti-hijack manager and builds the web view inside the
  * container. A chrome client forwards the page title and the load progress to the header and the
  * progress bar. Every resume calls resumeReLoad, onDestroy stops the manager and releases the web
- * view, and the back key or the left button finishes the screen.
+ * view. The back key steps back through the pages visited in the web view and finishes the screen
+ * once no earlier page is left, while the left button finishes it at any point.
  */
 package com.jm.android.selrelor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +39,32 @@
 @Instrumented
 @NBSInstrumented
 public class QualityConfirmActivity extends Activity {
+	// Address of an empty page, which is never a page worth stepping back to.
+	private static final String BLANK_PAGE_URL = "about:blank";
+	// Time between the end of a load and the hiding of the progress display.
+	private static final long HIDE_PROGRESS_DELAY_MS = 1000;
+	// Value passed to hideProgress.
+	private static final int HIDE_PROGRESS_VALUE = 500;
+
 	SelreLorCustomWebView webView = null;
 
 	private LinearLayout webViewContainer = null;
 	private String confirmUrl;
 	private TextView leftButton;
 	private TextView titleText;
+	// Header text from the layout, shown for a visited page that has no title of its own.
+	private String defaultTitle;
+	// The platform web view that shows the pages, as handed to the chrome client. It stays null
+	// until the first title or progress callback, and it is what holds the page history.
+	private WebView pageView = null;
+
+	private final Handler progressHandler = new Handler();
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			webView.hideProgress(HIDE_PROGRESS_VALUE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,7 @@
 
 		leftButton = (TextView) findViewById(R.id.left_bt);
 		titleText = (TextView) findViewById(R.id.mySelreLorTitle);
+		defaultTitle = titleText.getText().toString();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -75,21 +100,16 @@
 
 			@Override
 			public boolean doLoadStart() {
+				// A hide still pending from the page before must not hit the progress of this one.
+				progressHandler.removeCallbacks(hideProgressTask);
 				return false;
 			}
 
 			@Override
 			public boolean doLoadFinish() {
-				// The progress display is hidden 1000 ms after the load finishes, with 500 passed
-				// to hideProgress.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						webView.hideProgress(500);
-					}
-				}, 1000);
+				// The progress display is hidden after a delay, unless another page starts to load
+				// before that.
+				progressHandler.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY_MS);
 				return true;
 			}
 		});
@@ -97,6 +117,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				pageView = view;
 				// Each title the page reports replaces the header text.
 				titleText.setText(title);
 			}
@@ -104,6 +125,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				pageView = view;
 				webView.updateProgress(newProgress);
 			}
 		});
@@ -121,13 +143,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-		// The back key is consumed and closes the screen directly, without stepping back through
-		// the web view's history.
+		// The back key is always consumed. It returns to the page visited before, and closes the
+		// screen when there is none. Repeats of a held key are ignored, so that one press never
+		// runs through several pages.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0 && !stepBack()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the page visited before the current one and shows its title in the header.
+	 *
+	 * @return false if there is no earlier page, in which case nothing has changed
+	 */
+	private boolean stepBack() {
+		if (pageView == null) {
+			return false;
+		}
+		WebBackForwardList history = pageView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = findBackTarget(history, current);
+		if (target < 0) {
+			return false;
+		}
+		// The web view does not dependably report the title again for a page from its history.
+		showTitleOf(history.getItemAtIndex(target));
+		pageView.goBackOrForward(target - current);
+		return true;
+	}
+
+	/**
+	 * Finds the nearest earlier history entry that is a different page for the user. Blank entries
+	 * and repeats of the current address are passed over.
+	 *
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int findBackTarget(WebBackForwardList history, int current) {
+		// The index is -1 for an empty history and 0 on the first page.
+		if (current <= 0) {
+			return -1;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!TextUtils.isEmpty(url) && !BLANK_PAGE_URL.equals(url) && !url.equals(currentUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTitleOf(WebHistoryItem page) {
+		String title = page.getTitle();
+		titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	@Override
